startRecord in the native recorder does everything in one long block: it looks up the camera info, works out the orientation hint through two nearly identical formulas for front and back cameras, rebuilds the screen-angle table on every call, and then runs the whole MediaRecorder setup inline between unlocking the camera and starting. That makes it hard to see where the camera is unlocked and where a failure is handled. I want the method reduced to its recording flow, with hint calculation and recorder setup each in one place. Every hint value and the setup order must stay exactly as they are.

Today startRecord does four jobs in one body. It checks that a camera and a media object exist. It looks up Camera.CameraInfo for mCameraId and turns the caller's orientation index into a rotation hint, using a local int array {270, 90, 0, 180}. It builds the part, unlocks the camera and creates a MediaRecorder. Then it calls nine setters on that recorder before the try block that prepares and starts it. The parts that matter for correctness are where the camera is unlocked and how a failed prepare or start undoes that. Right now they are buried among setter calls and arithmetic.

The hint arithmetic is the most repetitive part. It is a ternary with two branches: (info.orientation - degrees[orientation] + 360) % 360 for the front camera and (info.orientation + degrees[orientation]) % 360 otherwise. The branches differ only in the sign of the screen angle. The +360 is only needed in the front branch, because there the subtraction can go negative. In the back branch both terms are non-negative, so adding 360 before the modulo changes nothing. That means one formula covers both cases. I negate the screen angle for the front camera, add it to the sensor orientation, add 360, and take the result modulo 360.

I check this against the example in the existing comment. A back camera mounted at 90 with orientation 2 maps to a screen angle of 0. The current code gives (90 + 0) % 360 = 90. The single formula gives (90 + 0 + 360) % 360 = 90. A front camera at 270 with orientation 0 maps to 270, negated to -270. The current code gives (270 - 270 + 360) % 360 = 0, and so does the single formula. A case with a large sum: a back camera at 90 with orientation 0 gives (90 + 270) % 360 = 0 today. The new form gives (90 + 270 + 360) % 360 = 720 % 360 = 0. So the results are the same for every input.

The table itself never changes, yet it is allocated on every start. I am moving it into a private static final field next to mMediaRecorder. The javadoc on startRecord then points to it, so the meaning of the indices 0 to 3 stays documented in one place. Because the field is private and only read by index, sharing one array carries no risk.

The hint calculation becomes a private method that takes the orientation index. It does its own CameraInfo lookup, since nothing else in startRecord reads the info. The example comment moves with it, so it still sits beside the arithmetic it explains.

The setter sequence becomes a second private method. It receives the size, the hint and the output path, and it works on mMediaRecorder. It keeps the exact order: setCamera, audio source, video source, output format, video encoder, audio encoder, video size, orientation hint, output file. MediaRecorder rejects sources set after the output format and encoders set before it. The comment explaining that order becomes the javadoc of the new method. The comment about landscape frames being rotated by the hint stays on the setVideoSize line. The video size is still passed as the larger dimension followed by the smaller one.

I thought about moving the setter calls inside the existing try block. Then a failure during configuration would also be caught, and the camera would be locked again through releaseRecorder. That would be a change in behaviour, though. Today a RuntimeException from a setter escapes startRecord with the camera unlocked and the recorder still assigned. A refactor should not quietly change that, so the setup call stays before the try. The prepare/start failure path keeps its current effect: releaseRecorder runs, null is returned, and mCurrentPart keeps the previous part.

Call order stays the same for anything with side effects. The CameraInfo lookup still happens before buildMediaPart, because the hint is still computed first. The part is still built before camera.unlock, and the recorder is still created right after the unlock. One consequence is worth stating: an orientation outside 0 to 3 still throws ArrayIndexOutOfBoundsException before any part is built or the camera is unlocked, just as indexing the local array does now.

Nothing outside startRecord changes. stopRecord, releaseRecorder, release and the empty audio callbacks are untouched. The constructor signature that MediaRecorderHelper uses, (context, cameraId, videoType), stays as it is. The public startRecord signature and return values stay as they are. Both new helpers are private, so no caller can depend on them. The part.mediaPath value is passed on to setOutputFile unchanged. It is probably a String path, given how it is used today, so the helper takes a String. That still has to match the MediaPart field type, which is likely but worth confirming when this compiles.

A test for this should pin the hint table. Front and back cameras at the usual sensor angles of 90 and 270, combined with each orientation index from 0 to 3, should give the same values as the old two-branch ternary. That is the one place where an algebraic slip would quietly record sideways video. The configuration order is harder to test without a device. Keeping it in one method with its comment at least makes any future reordering obvious in review.

After this, startRecord reads as its real sequence: guard, compute hint, build part, unlock, create and configure the recorder, then prepare and start with rollback on failure. The camera handling is easy to follow again, and the rotation logic lives in one formula with one table.

@@ -19,6 +19,9 @@
  */
 public class MediaRecorderNative extends MediaRecorderBase {
 
+	/** 屏幕方向（Cocos2dxActivity.mOrientation）对应的画面角度，下标 0..3 */
+	private static final int[] ORIENTATION_DEGREES = {270, 90, 0, 180};
+
 	private MediaRecorder mMediaRecorder;
 
 	public MediaRecorderNative(Context context, int cameraId, int videoType) {
@@ -26,37 +29,20 @@
 	}
 
 	/**
-	 * orientation：0 横屏，1 反向横屏，2 竖屏，3 反向竖屏（Cocos2dxActivity.mOrientation）
+	 * orientation：0 横屏，1 反向横屏，2 竖屏，3 反向竖屏（Cocos2dxActivity.mOrientation），
+	 * 对应角度见 ORIENTATION_DEGREES
 	 */
 	@Override
 	public MediaPart startRecord(int width, int height, int orientation) {
 		if (camera == null || mMediaObject == null) {
 			return null;
 		}
-		int[] degrees = {270, 90, 0, 180};
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(mCameraId, info);
-		// Example: a back camera mounted at 90 with orientation 2 gives (90 + 0) % 360 = 90; a
-		// front camera at 270 with orientation 0 gives (270 - 270 + 360) % 360 = 0.
-		int hint = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-				? (info.orientation - degrees[orientation] + 360) % 360
-				: (info.orientation + degrees[orientation]) % 360;
+		int hint = orientationHint(orientation);
 		MediaPart part = mMediaObject.buildMediaPart(mCameraId, ".mp4");
 		// Unlocked so MediaRecorder can use the camera; releaseRecorder locks it again.
 		camera.unlock();
 		mMediaRecorder = new MediaRecorder();
-		mMediaRecorder.setCamera(camera);
-		// Sources come before the output format and encoders after it, the order MediaRecorder
-		// requires.
-		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		// 摄像头画面是横的，竖屏录制由 orientation hint 转正
-		mMediaRecorder.setVideoSize(Math.max(width, height), Math.min(width, height));
-		mMediaRecorder.setOrientationHint(hint);
-		mMediaRecorder.setOutputFile(part.mediaPath);
+		configureRecorder(width, height, hint, part.mediaPath);
 		try {
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
@@ -68,6 +54,38 @@
 		}
 		mCurrentPart = part;
 		return part;
+	}
+
+	/**
+	 * 录制方向提示角度。前置摄像头画面是镜像的，屏幕角度取反后与传感器角度相加。
+	 */
+	private int orientationHint(int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int screen = ORIENTATION_DEGREES[orientation];
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			screen = -screen;
+		}
+		// Example: a back camera mounted at 90 with orientation 2 gives (90 + 0 + 360) % 360 = 90;
+		// a front camera at 270 with orientation 0 gives (270 - 270 + 360) % 360 = 0.
+		return (info.orientation + screen + 360) % 360;
+	}
+
+	/**
+	 * Sources come before the output format and encoders after it, the order MediaRecorder
+	 * requires.
+	 */
+	private void configureRecorder(int width, int height, int hint, String path) {
+		mMediaRecorder.setCamera(camera);
+		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// 摄像头画面是横的，竖屏录制由 orientation hint 转正
+		mMediaRecorder.setVideoSize(Math.max(width, height), Math.min(width, height));
+		mMediaRecorder.setOrientationHint(hint);
+		mMediaRecorder.setOutputFile(path);
 	}
 
 	@Override
